RestorableFragmentPagerAdapter knows the tag of each page, but code that owns the adapter has no way to ask for an existing page's fragment, so it must keep its own references from attachFragment. Please let callers get the fragment of a page by position, with null when there is none, and run an action on all existing pages without creating any. Both must work right after restoreState, before the pages are instantiated again. As a consequence, saveState should keep the tags of restored pages that have not been instantiated since. Existing subclasses must keep working unchanged.

The adapter holds everything needed to find its pages again, yet it shares none of it. The tags list has one slot per page, and the constructor keeps the FragmentManager, but both are private. The only way to learn about a page fragment is attachFragment, which passes each one over once, when the page is created or restored. An owner that later wants to refresh page 1 must have stored that fragment itself, which repeats bookkeeping the adapter already does.

A lookup over the tags list is the obvious answer, but the list alone is not sufficient today. Its comment says that a slot stays null until the position is instantiated, and restoreFragment confirms this: it finds the fragment by tag, logs it, calls attachFragment and never stores the tag. Just after restoreState, a lookup built on the list would therefore report no pages, although the manager holds them and the subclass has just received them.

The same gap affects saveState, which writes the list as it stands. Take an adapter of four pages and a saved list of t0, t1, t2, null. After a recreation, suppose only pages 0 and 1 are instantiated before the state is saved again. Under the present lines the second saved list is t0, t1, null, null, so the next restoreState skips page 2. FragmentPagerAdapter reuses a fragment it finds by its tag without calling getItem, so attachFragment then never runs for that page. If restoreFragment records the tag, the second list is t0, t1, t2, null and page 2 is handed over again.

So restoreFragment should store the tag once the fragment is found, before it calls attachFragment. In that order, a subclass that looks up the position from inside the hook already gets the restored fragment. A tag with no matching fragment is still ignored and is not recorded, because remembering it would only carry a dead entry from one saved state to the next.

The write needs a bounds check. The saved list can be longer than the current adapter if the page count differs between two runs; TuitionActivity passes a value called pagerType as the count, so the count is probably not fixed. With three saved tags and a count of 2, position 2 reaches attachFragment today if its fragment is found. An unchecked assignment to tags[2] would throw an IndexOutOfBoundsException instead. I record the tag only when the position is within tags.indices and call attachFragment either way, so that case behaves as it does now.

For the lookup I add findFragment, which reads the slot with getOrNull and asks the FragmentManager for the tag. Keeping an array of Fragment references in the adapter would avoid the manager call, but the adapter would then hold objects the manager may have dropped, and there would be two sources of truth. Asking the manager each time gives the fragment it holds now. A position outside the adapter, such as -1 or 4 with four pages, gives null rather than an exception, since no page exists there.

Two limits belong in the documentation of findFragment. FragmentPagerAdapter adds a new page in a transaction that is committed after instantiation, so the manager cannot find the fragment until then, and a lookup made from attachFragment for a newly created page returns null. Also, that base class detaches pages that move out of range instead of removing them, so a returned fragment may have no view. I return it anyway, because it is still the page's fragment and callers may only want to update its data.

Acting on all existing pages is the second half of the request, so forEachFragment walks the positions in order and calls the action wherever findFragment returns something. It never goes through createFragment, so pages the user has not reached stay uncreated. Both functions are ordinary public members, and neither abstract method changes, so existing subclasses still compile, unless one already declares a member with the same signature, which is unlikely but worth a quick check. The Bundle key and the list format stay the same; only slots that used to be lost are now filled.

Tests should pin down the four-page case, including the second saved list, and check that findFragment(2) returns the restored fragment straight after restoreState. They should also cover the longer saved list with a count of 2, where attachFragment still receives position 2 but findFragment(2) is null. A last one should check that forEachFragment visits positions in ascending order and that createFragment is not called.

@@ -3,7 +3,8 @@
  * to fragments that the FragmentManager restores by itself. instantiateItem records the tags,
  * saveState writes them into a Bundle, and restoreState looks up each saved tag. restoreState then
  * hands any fragment it finds to attachFragment, the same hook getItem calls for newly created
- * pages.
+ * pages. It also records the tag of each fragment it finds, so that findFragment and
+ * forEachFragment can reach restored pages before they are instantiated again.
  */
 package com.allalix.fudao.pager
 
@@ -18,7 +19,8 @@
 abstract class RestorableFragmentPagerAdapter(private val fragmentManager: FragmentManager, private val count: Int) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Holds one slot per page, which stays null until that position is instantiated.
+     * Holds one slot per page, which stays null until that position is instantiated or its fragment
+     * is found again by [restoreState].
      */
     private val tags: ArrayList<String?> = ArrayList<String?>().apply {
         repeat(count) {
@@ -45,6 +47,10 @@
     private fun restoreFragment(position: Int, tag: String) {
         fragmentManager.findFragmentByTag(tag)?.let {
             BuglyLog.i("1451", "restore fragment success: ${it.javaClass.simpleName}")
+            // The saved list can be longer than this adapter when the page count has changed.
+            if (position in tags.indices) {
+                tags[position] = tag
+            }
             attachFragment(position, it)
         }
     }
@@ -52,8 +58,8 @@
     fun restoreState(bundle: Bundle?) {
         val tags = bundle?.getStringArrayList(BUNDLE_KEY_TAG_LIST)
         BuglyLog.i("1451", "${tags?.joinToString() ?: "null"}")
-        // Null tags, which belong to pages that were never instantiated, are skipped, and a tag
-        // with no matching fragment in the manager is ignored.
+        // Null tags, which belong to pages that were neither instantiated nor restored, are skipped,
+        // and a tag with no matching fragment in the manager is ignored and not recorded.
         tags?.forEachIndexed { position, tag ->
             tag?.let {
                 restoreFragment(position, tag)
@@ -61,9 +67,38 @@
         }
     }
 
+    /**
+     * Writes the tag of every page that was instantiated or restored, so a page that is restored but
+     * not instantiated again keeps its tag through the next recreation.
+     */
     fun saveState(bundle: Bundle?) {
         bundle?.putStringArrayList(BUNDLE_KEY_TAG_LIST, tags)
         BuglyLog.i("1451", tags.joinToString())
+    }
+
+    /**
+     * Returns the fragment of the page at [position], or null when the manager holds none for it.
+     *
+     * That is the case for a position outside the adapter, for a page that was neither instantiated
+     * nor restored, and for a new page whose transaction has not been committed yet. The fragment
+     * may be detached, so check its view before touching it.
+     */
+    fun findFragment(position: Int): Fragment? {
+        return tags.getOrNull(position)?.let { tag ->
+            fragmentManager.findFragmentByTag(tag)
+        }
+    }
+
+    /**
+     * Calls [action] with the position and fragment of every page that [findFragment] can reach, in
+     * position order. Pages that do not exist yet are not created.
+     */
+    fun forEachFragment(action: (position: Int, fragment: Fragment) -> Unit) {
+        for (position in tags.indices) {
+            findFragment(position)?.let { fragment ->
+                action(position, fragment)
+            }
+        }
     }
 
     abstract fun createFragment(position: Int): Fragment
